The irons_block dimension's fog colour and fog check sit on the renderer's per-frame path. The only test for them samples two fog colours and two coordinate pairs. That is enough to catch a typo, but not enough to keep the callbacks cheap and constant. If someone later makes them depend on the sky colour, the brightness or the camera position, the tests would very likely still pass, and that per-frame work would slip in unnoticed. The tests should pin a constant grey and no fog across the realistic input range, including the extreme coordinates. They should also check that the incoming sky colour is never changed.

The last test looks up the irons_block effects through ModLoader.EFFECTS and calls m_5927_ twice. The inputs are (0.1, 0.2, 0.3) at brightness 0.0 and (1.0, 0.5, 0.0) at brightness 1.0, and both times it expects (0.8, 0.8, 0.8). It then calls m_5781_ at (0, 0) and (-300, 1200) and expects false. The test is named ironsBlockHasGreyFogNowhere, so the intent is clearly "constant grey, never foggy". Four samples only pin that intent loosely.

These two methods are the hot path here. The client renderer probably calls the fog colour hook once per frame and the fog check once per frame for the camera column. The cheapest correct version of each returns a fixed answer without looking at its arguments. Any future change that reads the sky colour, scales by brightness or branches on coordinates costs work on every frame. It also changes behaviour for inputs the current samples never touch. For example, a brightness-dependent colour could still agree at exactly 0.0 and 1.0 and differ at 0.5. A coordinate check could be false at (0, 0) and (-300, 1200) but true near the world border. The tests are what should make such a change visible. Right now they would not.

I do not want to change the effects class itself from here. This is a test file, and the right move is to sharpen its cases so the fast, constant behaviour is locked in. I considered asserting that m_5927_ returns the same Vec3 instance every call, since reusing one instance avoids an allocation per frame. But that fixes an implementation detail I cannot be sure of, and the existing assertions compare with assertEquals, which relies on Vec3 equality. I stay with value equality and widen the input coverage instead.

The first new case sweeps the fog colour over a grid. Each of red, green and blue takes 0.0, 0.5 and 1.0, and brightness runs from 0.0 to 1.0 in steps of 0.25. That gives 27 colours times 5 brightness values, 135 calls, each expected to return (0.8, 0.8, 0.8). The 0.25 step is exact in binary floating point, so the loop hits 1.0 exactly and stops after five values. The failure message names the colour channels and brightness, so a failing combination is obvious. For instance, (1.0, 1.0, 1.0) at 0.75 must give (0.8, 0.8, 0.8), just as (0.1, 0.2, 0.3) at 0.0 does today. I build the message from the doubles rather than from Vec3's toString, which may not be informative.

The second new case checks that the sky colour passed in is left alone. A tempting micro-optimisation in a per-frame callback is to reuse or adjust the argument in place. If Vec3 ever allowed that, the renderer's own sky colour would be corrupted. Passing (0.1, 0.2, 0.3) at 0.5 and then comparing the original reference against a fresh (0.1, 0.2, 0.3) pins this down cheaply.

The third new case covers the fog check on a grid of coordinates: Integer.MIN_VALUE, -30000000, -512, -1, 0, 1, 512, 30000000 and Integer.MAX_VALUE, for both x and z. That is 81 calls, all expected false. The extremes matter because any arithmetic on coordinates, such as dividing into chunks or taking distances, is where a cheap check turns into overflow or a different branch. The ±30000000 values sit at the usual world edge. The call m_5781_(Integer.MIN_VALUE, Integer.MAX_VALUE) must give false just like m_5781_(0, 0).

Four tests now need the same lookup, so I pull the ModLoader.EFFECTS.effects().get(new ResourceLocation("block_portal", "irons_block")) expression into a private static helper. The existing test switches to it, and its four assertions stay exactly as they are. No check is dropped or loosened. The helper sits next to entries(), the other shared helper in the class.

All the new cases read shared static state set up once by load(). They only call the effects object and never post events, so ModLoader.TAB is untouched and the tab test's ordering assertion is unaffected. They add no new imports: DimensionSpecialEffects, ResourceLocation, Vec3, assertEquals and assertFalse are already imported, and JUnit 4's assertEquals and assertFalse both have overloads that take a leading message.

The class header comment lists what the tests check and does not mention the fog callbacks at all. With three more fog tests that omission stands out, so I extend it: besides the block, item and tab checks, the class now checks that the irons_block fog callbacks stay constant for every input.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod through the stub ModLoader once, then checks the shared static results: blocks and
- * items registered with their ids and classes in field order, and tab items added only for the
- * f_256869_ key.
+ * items registered with their ids and classes in field order, tab items added only for the
+ * f_256869_ key, and irons_block fog callbacks that stay constant for every input.
  */
 package net.mcreator.blockportal;
 
@@ -38,6 +38,12 @@
 		return registry.entrySet().stream().map(entry -> entry.getKey() + " " + entry.getValue().getClass().getSimpleName()).toList();
 	}
 
+	private static DimensionSpecialEffects ironsBlockEffects() {
+		// The renderer calls these fog methods every frame, so the tests below cover them across
+		// their whole input range rather than at a few sample points.
+		return ModLoader.EFFECTS.effects().get(new ResourceLocation("block_portal", "irons_block"));
+	}
+
 	@Test
 	public void registersTheBlocksInOrder() {
 		// The order follows the field order in BlockPortalModBlocks, because DeferredRegister
@@ -70,10 +76,48 @@
 
 	@Test
 	public void ironsBlockHasGreyFogNowhere() {
-		DimensionSpecialEffects effects = ModLoader.EFFECTS.effects().get(new ResourceLocation("block_portal", "irons_block"));
+		DimensionSpecialEffects effects = ironsBlockEffects();
 		assertEquals(new Vec3(0.8, 0.8, 0.8), effects.m_5927_(new Vec3(0.1, 0.2, 0.3), 0.0F));
 		assertEquals(new Vec3(0.8, 0.8, 0.8), effects.m_5927_(new Vec3(1.0, 0.5, 0.0), 1.0F));
 		assertFalse(effects.m_5781_(0, 0));
 		assertFalse(effects.m_5781_(-300, 1200));
 	}
+
+	@Test
+	public void ironsBlockFogColourIgnoresItsInputs() {
+		// m_5927_ runs once per rendered frame; it must give the same grey for every sky colour
+		// and brightness, so it never has to compute anything from them.
+		DimensionSpecialEffects effects = ironsBlockEffects();
+		double[] channels = { 0.0, 0.5, 1.0 };
+		for (double red : channels) {
+			for (double green : channels) {
+				for (double blue : channels) {
+					for (float brightness = 0.0F; brightness <= 1.0F; brightness += 0.25F) {
+						assertEquals(red + "," + green + "," + blue + " at " + brightness, new Vec3(0.8, 0.8, 0.8),
+								effects.m_5927_(new Vec3(red, green, blue), brightness));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void ironsBlockFogColourLeavesTheSkyColourAlone() {
+		Vec3 colour = new Vec3(0.1, 0.2, 0.3);
+		ironsBlockEffects().m_5927_(colour, 0.5F);
+		assertEquals(new Vec3(0.1, 0.2, 0.3), colour);
+	}
+
+	@Test
+	public void ironsBlockHasNoFogAtTheWorldEdges() {
+		// The fog check also runs every frame; extreme coordinates are where any arithmetic on
+		// them would overflow or take a different branch.
+		DimensionSpecialEffects effects = ironsBlockEffects();
+		int[] coordinates = { Integer.MIN_VALUE, -30000000, -512, -1, 0, 1, 512, 30000000, Integer.MAX_VALUE };
+		for (int x : coordinates) {
+			for (int z : coordinates) {
+				assertFalse(x + ", " + z, effects.m_5781_(x, z));
+			}
+		}
+	}
 }
